The four string values of the detail log request (mdn, action, contents and flag) are stored on shared enum constants, so every instance of this protocol in the process writes to the same four slots. If two detail log entries are built or sent close together, for example one still waiting on a non-blocking request while another is being filled in, one entry can go out with the other's values. Each protocol object should carry its own values and send exactly what was set on it. The setters and request methods callers use today should keep working unchanged.

Today each string setter does the same thing. It fetches the single constant of a private enum, such as Mdn.MDN, writes the caller's string into that constant's mValue field and hands the constant to mRequest.setParam. An enum constant exists once per class loader, so its mValue behaves like a static field. Every ProtocolTbackupDetailLog ever created shares one mdn, one action, one contents and one flag value. The comment in setParamMdn already admits this: the value stays on the shared MDN constant until the next call overwrites it.

This matters because of what mRequest probably does with the object. setParam receives the enum constant itself, not a copy of its string, so the request most likely keeps the reference and calls getValue when it builds the HTTP parameters, which happens in requestBlock or requestNonBlock. Anything that writes the constant between setParam and that read changes what goes out. With a non-blocking request that window can be long, and the caller fires a fresh protocol object for each detail log entry from whatever thread is logging.

A concrete case shows it. Object A calls setParamAction("backup"), setParamContents("start") and request(listener). Before A's request is serialised, object B calls setParamAction("restore") and setParamContents("fail"). Under the present lines both A and B read Action.ACTION and Contents.CONTENTS when they are sent, so A also reports "restore" and "fail". The server receives two identical entries and the "backup"/"start" entry is lost. Under the new lines A owns its own action and contents holders, which still say "backup" and "start", and B's calls touch only B's holders. A's request goes out as set.

The fix is to give each protocol object its own parameter holders. I add a small private static nested class implementing RequestBase.ParamEnumBase. It carries a fixed parameter index chosen at construction and a mutable string value. Each instance gets four final fields of that class, one per slot, created in field initialisers with indices 1, 2, 3 and 4, the same slots that Mdn, Action, Contents and Flag report today. The setters write into the instance's own holder and pass that holder to mRequest.setParam, just as they pass the enum constant now. The private enums Mdn, Action, Contents and Flag then have no users and go away. They were private, so nothing outside the class can have referred to them.

I consider a few other approaches and reject them. I could keep the enums and copy instance fields into the constants just before the request under a class-wide lock. That only helps if mRequest reads the values synchronously inside the locked region, which is probably false for requestNonBlock, and it would serialise every detail log send in the process. I could make setValue or the setters synchronized, but that orders the writes without separating them, so object A still reads B's value afterwards. The only way to stop instances from seeing each other's values is to stop storing the values in a per-class place, and a per-instance holder does that with the least machinery.

The slot indices become named private constants. The holder fields then state which slot they fill, and the numbers live in one place instead of being scattered through four getParamIndex overrides. The values stay exactly 1 to 4. The server protocol does not change: the same parameters are sent in the same slots under the same path.

getFixedValueIndex needs care. Each old enum returned ordinal(), and since each had exactly one constant, that was always 0. The new holder returns 0 directly, so whatever mRequest does with the fixed value index sees the same number as before. I leave a short comment on this so nobody later "fixes" it into something per-instance.

One thing still has to be checked rather than assumed. setParam already accepts both Type, a public enum, and four different private enum types. That means its parameter is almost certainly the common interface RequestBase.ParamEnumBase rather than a concrete enum type, and a non-enum implementation of that interface should be accepted. If setParam or the request builder relies on the argument being an enum, for example by calling name() or using EnumMap keys, this approach would need to adapt. Nothing in this class suggests that, since only the interface methods are overridden here.

The Type enum stays as it is. It carries no value of its own: getValue returns null and the choice is made by which constant is passed. A shared constant is harmless there, and it is public, so callers may pass Type.XML by name. setParamType keeps its signature and behaviour.

Repeated calls on the same object behave as they do now. Callers sometimes set the mdn twice on one object, first the device number and then an empty string. Today the second call overwrites the shared constant's value and hands the same constant to setParam again. With the new lines it overwrites this object's mdn holder and hands the same holder to setParam again. Either way the request sends the last value, "" in that example, and mRequest gets the same object twice, so whatever it does about duplicate setParam calls is unchanged.

A slot that is never set still behaves the same on its own object. Before, a flag that was never set was simply never passed to setParam, so it did not appear. The same holds now. But there was a second, hidden effect before: an object that did set its flag might read a value left by another object if that one set the flag later. That leak disappears. A null passed to a setter is stored and handed on exactly as before. I add no null handling because that is not what this change is about.

What remains shared inside one object is by design. Two threads calling setters on the same ProtocolTbackupDetailLog instance can still race, just as any other mutable request object can. The class makes no claim to support that, and callers create one object per log entry.

The request methods themselves do not change, nor does the response class. The header comment and the comment in setParamMdn both describe the shared-constant behaviour, so I rewrite them to say the values are kept per object. The javadoc on the removed Mdn enum goes with it.

A test should pin down the isolation directly. Create two protocol objects, set different mdn, action, contents and flag values on each, and check that the parameters each object's request would send carry its own values, in slots 1 to 4. A second case should set the mdn twice on one object and confirm only the last value is sent. A third should leave the flag unset on one object while setting it on another, and confirm the first object's request has no flag.

@@ -1,10 +1,11 @@
 /*
  * Sends a detail log entry to "log/omcDetailLog.do" with a type plus mdn, action, contents and
- * flag strings in slots 0 to 4. The four string slots use private enums, so only this class's
- * setters can fill them. Each setter stores the value on its enum constant and then passes the
- * constant to mRequest. Neither request method sets the type, so callers call setParamType
- * themselves when it is wanted. The blocking request returns the new response without keeping it,
- * while the non-blocking one stores it in mResponse and then passes it to the EventListener.
+ * flag strings in slots 0 to 4. The four string slots are held in private per-object parameter
+ * holders, so only this class's setters can fill them and one object's values are never seen by
+ * another. Each setter stores the value on this object's holder and then passes the holder to
+ * mRequest. Neither request method sets the type, so callers call setParamType themselves when it
+ * is wanted. The blocking request returns the new response without keeping it, while the
+ * non-blocking one stores it in mResponse and then passes it to the EventListener.
  */
 package com.cysanix.tcloud.agent.network.protocol;
 
@@ -13,6 +14,20 @@
 
 public class ProtocolTbackupDetailLog extends BaseProtocol
 {
+	// /////////////////////////////////////////////////////////////////////////////
+	// Param slots
+	// /////////////////////////////////////////////////////////////////////////////
+	private static final int PARAM_INDEX_MDN = 1;
+	private static final int PARAM_INDEX_ACTION = 2;
+	private static final int PARAM_INDEX_CONTENTS = 3;
+	private static final int PARAM_INDEX_FLAG = 4;
+
+	// Each object owns its own holders, so values set here stay with this request only.
+	private final StringParam mParamMdn = new StringParam( PARAM_INDEX_MDN );
+	private final StringParam mParamAction = new StringParam( PARAM_INDEX_ACTION );
+	private final StringParam mParamContents = new StringParam( PARAM_INDEX_CONTENTS );
+	private final StringParam mParamFlag = new StringParam( PARAM_INDEX_FLAG );
+
 	// /////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	// /////////////////////////////////////////////////////////////////////////////
@@ -31,32 +46,28 @@
 	
 	public void setParamMdn( String mdn )
 	{
-		// The outer class may call the enum's private setValue; the value stays on the shared MDN
-		// constant until the next call overwrites it.
-		Mdn eObject = Mdn.MDN;
-		eObject.setValue( mdn );
-		mRequest.setParam( eObject );
+		// The value stays on this object's mdn holder until the next call on this object
+		// overwrites it; other objects are not affected.
+		mParamMdn.setValue( mdn );
+		mRequest.setParam( mParamMdn );
 	}
 	
 	public void setParamAction( String action )
 	{
-		Action eObject = Action.ACTION;
-		eObject.setValue( action );
-		mRequest.setParam( eObject );
+		mParamAction.setValue( action );
+		mRequest.setParam( mParamAction );
 	}
 	
 	public void setParamContents( String contents )
 	{
-		Contents eObject = Contents.CONTENTS;
-		eObject.setValue( contents );
-		mRequest.setParam( eObject );
+		mParamContents.setValue( contents );
+		mRequest.setParam( mParamContents );
 	}
 	
 	public void setParamFlag( String flag )
 	{
-		Flag eObject = Flag.FLAG;
-		eObject.setValue( flag );
-		mRequest.setParam( eObject );		
+		mParamFlag.setValue( flag );
+		mRequest.setParam( mParamFlag );
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////
@@ -129,79 +140,32 @@
 	}
 	
 	/**
-	 * Private, with a private setter, so only setParamMdn can set this value; Action, Contents and
-	 * Flag follow the same rule in slots 2 to 4.
+	 * One string slot of the request (mdn, action, contents or flag in slots 1 to 4). Private,
+	 * with a private setter, so only this class's setters can set the value, and each protocol
+	 * object owns its own instances so values never leak between objects.
 	 */
-	private enum Mdn implements RequestBase.ParamEnumBase
+	private static final class StringParam implements RequestBase.ParamEnumBase
 	{
-		MDN;
+		private final int mParamIndex;
 
 		private String mValue;
-		
-		@Override
-		public int getParamIndex( ) { return 1; }
+
+		private StringParam( int paramIndex )
+		{
+			mParamIndex = paramIndex;
+		}
 
 		@Override
-		public int getFixedValueIndex( ) { return ordinal( ); }
+		public int getParamIndex( ) { return mParamIndex; }
+
+		// Each slot has a single fixed value, which is always index 0.
+		@Override
+		public int getFixedValueIndex( ) { return 0; }
 
 		@Override
-		public String getValue( ) { return mValue; }	
-		
-		private void setValue( String value ) { mValue = value; } 
-	}
-	
-	private enum Action implements RequestBase.ParamEnumBase
-	{
-		ACTION;
-		
-		private String mValue;
+		public String getValue( ) { return mValue; }
 
-		@Override
-		public int getParamIndex( ) { return 2; }
-
-		@Override
-		public int getFixedValueIndex( ) { return ordinal( ); }
-
-		@Override
-		public String getValue( ) { return mValue; }	
-		
-		private void setValue( String value ) { mValue = value; } 
-	}
-	
-	private enum Contents implements RequestBase.ParamEnumBase
-	{
-		CONTENTS;
-
-		private String mValue;
-		
-		@Override
-		public int getParamIndex( ) { return 3; }
-
-		@Override
-		public int getFixedValueIndex( ) { return ordinal( ); }
-
-		@Override
-		public String getValue( ) { return mValue; }	
-		
-		private void setValue( String value ) { mValue = value; } 
-	}
-	
-	private enum Flag implements RequestBase.ParamEnumBase
-	{
-		FLAG;
-
-		private String mValue;
-		
-		@Override
-		public int getParamIndex( ) { return 4; }
-
-		@Override
-		public int getFixedValueIndex( ) { return ordinal( ); }
-
-		@Override
-		public String getValue( ) { return mValue; }	
-		
-		private void setValue( String value ) { mValue = value; } 
+		private void setValue( String value ) { mValue = value; }
 	}
 	
 	public interface ResponseListener
